Transactions that have no message yet never show up in the transaction lists sorted by newest message, in the one-on-one list for a contact, or in the recents. They are stored, but the user cannot find them there. These lists should include such transactions and place them by their own timestamp. Transactions that do have messages should sort strictly by their newest message, in the list by contact id as well. In the recents, the time reported for an entry should follow the same rule. Filters, arguments and column names stay as they are.

The lists here are built by SQL constants that join h2hTransaction to h2hMessage, group the result and sort it by message time. A transaction with no message row falls out of all of them, for one of two reasons depending on how the query is written. Nothing tells the user that something is missing, so this looks like lost data although the row is still in the table.

The first reason is the clause HAVING max(h2hMessage.timestamp). The two not-deleted queries and the one-on-one query use a LEFT OUTER JOIN from h2hTransaction, which can only be meant to keep transactions without messages. For such a row the joined timestamp is null, max of it is null, and HAVING treats null as not true, so the group is thrown away after the join took care to keep it. The same clause also drops a group whose newest message timestamp is 0, because 0 is not true either.

The second reason is the starting table. QUERY_TRANSACTIONS_RECENT and the plain contact id query list h2hMessage and h2hTransaction together and match them in WHERE, which is an inner join. QUERY_TRANSACTIONS_RECENT_KEY_TRANSACTIONS selects from h2hMessage and left joins the transaction, so it begins with messages and has no row at all for a transaction without one. Removing HAVING alone would therefore mend three queries and leave the other three as they are. Those three have to start from h2hTransaction as well.

There is a related weakness in the order. The plain contact id query groups by transaction and sorts by h2hMessage.timestamp with no aggregate anywhere, so SQLite may take that value from any message in the group. Suppose B has messages at 2000 and 3000 and C has one at 2500. B belongs first, but if SQLite takes 2000 for B, then C comes first. Sorting by an explicit max gives B the value 3000 every time, which is what the name of the constant promises.

I want a single definition of newest activity: max(IFNULL(h2hMessage.timestamp, h2hTransaction.timestamp)). When messages exist, each joined row supplies its message time and the maximum is the newest message. When none exist, the left join yields one row with a null message time, and the transaction's own timestamp steps in. I keep it in a private constant, NEWEST_ACTIVITY, so that the six queries cannot drift apart. Changing HAVING to accept null would bring the rows back, but they would all sink to the bottom of a descending sort, however recent they are.

Take transaction A with timestamp 5000 and no messages, next to B from above with timestamp 1000, both for the same contact and not deleted. Under the present one-on-one query A's maximum is null, so only B is returned. Under the new one A ranks at 5000 and B at 3000, and the result is A, then B. B's own 1000 plays no part, since its messages have timestamps.

The recents need more care because they group several transactions under one uid and return one of them. With exactly one max() in a query, SQLite takes the bare columns from the row that holds the maximum. The present text leans on this through HAVING. I put the max into the select list as latestUpdate, so the time and the transaction still come from the same row, and I sort by that alias. If A and B share a uid, the entry is B with 3000 today and becomes A with 5000. That is a visible difference, and the right one for a list of latest activity. QUERY_TRANSACTIONS_RECENT has its single max() in ORDER BY, where the same rule applies.

Callers should not need to change. The placeholders keep their number and order, the selected columns keep their names, and latestUpdate is still found by that name in getRecentsTimestampKeyTransactionsMap. The rest of the program fetches both the one-on-one list and the recents through this table's methods, so it gets the additional transactions without further work. The conditions on deleted, on event id and on contact versus initiator stay in place, so a deleted transaction without messages remains hidden wherever deleted ones are hidden now.

Three comments stop being true and have to follow: the one that says a transaction without a message row is not returned, the one that describes the time in each recents pair, and the one that promises newest message first for one contact. Two assumptions still have to be checked elsewhere. Both timestamp columns should use the same unit, which is probably so, since comparing them makes no sense otherwise. The message table should also have an index on transactionId, because it is now on the inner side of every join.

A test should store A without messages and B with two, and assert that each list returns both, with A first. It should then set A's timestamp to 2000 and expect B first, which pins the fallback as a real sort key and not a fixed place at the top. For the recents it should check that the pair carries 5000 together with A when both share a uid, and that marking A as deleted brings back 3000 with B. A last case with B and C on the plain contact id query covers the order among transactions that all have messages.

@@ -113,10 +113,20 @@
     public static final String QUERY_FIND_TRANSACTIONS_BY_EVENT = COLUMN_KWITTEVENT_ID + "=?";
 
     /**
-     * Inner join, so a transaction with no message row is not returned; rows come out one per
-     * transaction, ordered by message timestamp newest first.
-     */
-    public static final String QUERY_FIND_TRANSACTION_BY_CONTACT_ID_SORTED_BY_NEWEST_MESSAGE = "SELECT h2hTransaction.* FROM h2hMessage, h2hTransaction WHERE (h2hTransaction.contactId= ? OR h2hTransaction.initiatorId= ? OR h2hTransaction.receiverPhoneHash= ?) AND h2hMessage.transactionId= h2hTransaction.transactionId GROUP BY h2hTransaction.transactionId ORDER BY h2hMessage.timestamp desc;";
+     * Newest message timestamp within a group; a transaction with no message row counts with its
+     * own timestamp instead. Needs h2hMessage left joined to h2hTransaction.
+     */
+    private static final String NEWEST_ACTIVITY = "max(IFNULL(h2hMessage.timestamp, h2hTransaction.timestamp))";
+
+    /**
+     * Left join, so a transaction with no message row is returned too; rows come out one per
+     * transaction, newest activity first.
+     */
+    public static final String QUERY_FIND_TRANSACTION_BY_CONTACT_ID_SORTED_BY_NEWEST_MESSAGE = "SELECT h2hTransaction.* FROM h2hTransaction\n" +
+            "LEFT OUTER JOIN h2hMessage ON h2hMessage.transactionId = h2hTransaction.transactionId\n" +
+            "WHERE (h2hTransaction.contactId = ? OR h2hTransaction.initiatorId = ? OR h2hTransaction.receiverPhoneHash = ?)\n" +
+            "GROUP BY h2hTransaction.transactionId\n" +
+            "ORDER BY " + NEWEST_ACTIVITY + " desc;";
 
     /**
      * Left join keeps transactions without messages, skips deleted rows and rows whose contact
@@ -126,8 +136,8 @@
             "LEFT OUTER JOIN h2hMessage ON h2hMessage.transactionId = h2hTransaction.transactionId\n" +
             "WHERE (h2hTransaction.contactId IS NULL OR h2hTransaction.contactId != h2hTransaction.initiatorId)\n" +
             "AND h2hTransaction.deleted = 0 AND (h2hTransaction.initiatorId = ? OR h2hTransaction.contactId = ? OR h2hTransaction.receiverPhoneHash = ?) \n" +
-            "GROUP BY h2hTransaction.transactionId HAVING max(h2hMessage.timestamp)\n" +
-            "ORDER BY h2hMessage.timestamp desc; ";
+            "GROUP BY h2hTransaction.transactionId\n" +
+            "ORDER BY " + NEWEST_ACTIVITY + " desc; ";
 
     /**
      * Same shape as the contact-id variant but filters on a single argument, the lookup key.
@@ -136,8 +146,8 @@
             "LEFT OUTER JOIN h2hMessage ON h2hMessage.transactionId = h2hTransaction.transactionId\n" +
             "WHERE (h2hTransaction.contactId IS NULL OR h2hTransaction.contactId != h2hTransaction.initiatorId)\n" +
             "AND h2hTransaction.deleted = 0 AND h2hTransaction.googleLookupKey = ?  \n" +
-            "GROUP BY h2hTransaction.transactionId HAVING max(h2hMessage.timestamp)\n" +
-            "ORDER BY h2hMessage.timestamp desc; ";
+            "GROUP BY h2hTransaction.transactionId\n" +
+            "ORDER BY " + NEWEST_ACTIVITY + " desc; ";
 
     /**
      * Uses the numbered placeholder ?1 twice, so one argument covers both the initiator and the
@@ -164,12 +174,18 @@
             + " WHEN " + TABLE_NAME + "." + COLUMN_INITIATOR_ID + " != ?1 THEN " + TABLE_NAME + "." + COLUMN_INITIATOR_ID
             + " END AS h2hId"
             + ", " + TABLE_NAME + ".*"
-            + " FROM h2hMessage, " + TABLE_NAME
-            + " WHERE h2hMessage." + COLUMN_TRANSACTION_ID
+            + " FROM " + TABLE_NAME
+            + " LEFT OUTER JOIN h2hMessage ON h2hMessage." + COLUMN_TRANSACTION_ID
             + " = " + TABLE_NAME + "." + TransactionTable.COLUMN_TRANSACTION_ID
-            + " AND " + TABLE_NAME + "." + COLUMN_DELETED + " = 0 AND ("+ TABLE_NAME + "." + COLUMN_CONTACT_ID + " IS NULL OR " + TABLE_NAME + "." + COLUMN_CONTACT_ID + " != " + TABLE_NAME + "." + COLUMN_INITIATOR_ID + ") GROUP BY  h2hId," + TABLE_NAME + "." + COLUMN_GOOGLE_LOOKUP_KEY + " HAVING max(h2hMessage." + COLUMN_TIMESTAMP + ") ORDER BY h2hMessage." + COLUMN_TIMESTAMP + " desc";
-
-    public static final String QUERY_TRANSACTIONS_RECENT_KEY_TRANSACTIONS = "SELECT h2hMessage.timestamp as latestUpdate, h2hTransaction.*, "
+            + " WHERE " + TABLE_NAME + "." + COLUMN_DELETED + " = 0 AND (" + TABLE_NAME + "." + COLUMN_CONTACT_ID + " IS NULL OR " + TABLE_NAME + "." + COLUMN_CONTACT_ID + " != " + TABLE_NAME + "." + COLUMN_INITIATOR_ID + ")"
+            + " GROUP BY h2hId," + TABLE_NAME + "." + COLUMN_GOOGLE_LOOKUP_KEY
+            + " ORDER BY " + NEWEST_ACTIVITY + " desc";
+
+    /**
+     * One row per uid. latestUpdate holds the only max() of the query, so SQLite takes the
+     * transaction columns from the same row as that newest timestamp.
+     */
+    public static final String QUERY_TRANSACTIONS_RECENT_KEY_TRANSACTIONS = "SELECT " + NEWEST_ACTIVITY + " AS latestUpdate, h2hTransaction.*, "
             +" \n"
             + "CASE WHEN h2hTransaction.kwittEventId IS NULL THEN "
             +" \n"
@@ -183,13 +199,13 @@
            + "\n"+
             "END AS uid "
             + "\n"+
-            "FROM h2hMessage "
+            "FROM h2hTransaction "
             + "\n"+
-            "LEFT OUTER JOIN h2hTransaction ON h2hTransaction.transactionId = h2hMessage.transactionId "
+            "LEFT OUTER JOIN h2hMessage ON h2hMessage.transactionId = h2hTransaction.transactionId "
             + "\n"+
             " WHERE (h2hTransaction.contactId IS NULL OR h2hTransaction.contactId != h2hTransaction.initiatorId) "+ "\n"
-            + " AND h2hTransaction.deleted = 0 GROUP BY uid HAVING max(h2hMessage.timestamp)\n"
-            + "ORDER BY h2hMessage.timestamp desc;";
+            + " AND h2hTransaction.deleted = 0 GROUP BY uid\n"
+            + "ORDER BY latestUpdate desc;";
 
 
 
@@ -635,8 +651,9 @@
 
     /**
      * Binds the current user's registration id as ?1, so the uid column is computed from that
-     * user's point of view; each pair holds the grouped message timestamp and the transaction
-     * rebuilt from the same row.
+     * user's point of view; each pair holds the newest message timestamp of the group, or the
+     * transaction's own timestamp where it has no message, and the transaction rebuilt from the
+     * same row.
      */
     public List<Pair<Long,Transaction>> getRecentsTimestampKeyTransactionsMap(){
         Cursor cc2 = getAllByRawQuery(QUERY_TRANSACTIONS_RECENT_KEY_TRANSACTIONS, new String[] {  BankingApplication
@@ -694,12 +711,12 @@
             "AND ((h2hTransaction.googleLookupKey = ?4 OR h2hTransaction.receiverPhoneHash = ?3) AND h2hcontact.h2hid IS NULL OR h2hTransaction.initiatorId = ?2 OR h2hTransaction.contactId = ?2 )\n" +
             "AND h2hTransaction.deleted = 0\n" +
             "AND h2hTransaction.kwittEventId IS NULL\n" +
-            "GROUP BY h2hTransaction.transactionId HAVING max(h2hMessage.timestamp)\n" +
-            "ORDER BY h2hMessage.timestamp desc;";
-
-
-    /**
-     * Returns non-event transactions between the current user and one contact, newest message
+            "GROUP BY h2hTransaction.transactionId\n" +
+            "ORDER BY " + NEWEST_ACTIVITY + " desc;";
+
+
+    /**
+     * Returns non-event transactions between the current user and one contact, newest activity
      * first, each with its messages loaded.
      */
     public List<Transaction> getOneOnOneTransactionsForContact(H2HContactReference contactReference) {
